Every request that asks whether an address is a debug machine goes through a synchronized Hashtable lookup plus a redundant string comparison. Under load, all request threads contend on the same lock just to read a table that only changes on refresh. The reference to the table is also swapped without any visibility guarantee. The check should answer without locking, and a completed refresh should become visible to every thread at once. Results for real addresses must stay the same, and a row with a missing address must still make the refresh fail. A null address should answer false rather than throw.

Today the cache keeps the debug addresses in a raw Hashtable that maps each address to itself. isDebugIP calls debugIPCache.get(ip), casts the result to String, and compares it with equals against the argument. Hashtable.get is synchronized on the table. Every caller of isDebugIP therefore takes the same monitor, even though the table is never written after the refresh publishes it. This check probably runs on every incoming request, so that lock is shared by all request threads. The equals comparison after the lookup adds nothing, because a hit already means the keys are equal and the stored value is the key itself.

The refresh already does the hard part correctly. It builds a new table off to the side and assigns it to the field only after every row has been read. Nothing ever mutates a published table, so the per-call lock guards against writes that cannot happen. What the refresh lacks is a visibility guarantee on the swap itself. The field is not volatile, so another thread may keep reading the old table for an unspecified time. The synchronized get does not help there, because it locks on whichever old object the thread still holds.

I want the cache to hold a plain HashSet behind a volatile field. A refresh fills a fresh HashSet and assigns it once. The volatile write publishes the fully built set, and any later volatile read sees all of its contents. isDebugIP becomes a single contains call with no lock and no cast. A set also says what the data is: membership, not a mapping.

I considered ConcurrentHashMap, but it still carries machinery for concurrent writers, and there are none here. Collections.synchronizedSet would bring the lock back. Wrapping the set in Collections.unmodifiableSet would add a second call on the hot path to protect a private field that only this class touches. An immutable set swapped through a volatile reference is the cheapest correct option.

Two edge cases change meaning with the container. First, a null DEBUG_IP row. Hashtable.put throws NullPointerException on a null value, and the generic catch logs it as "Exception = " followed by the null message. The previous table stays and refreshSuccess becomes false. HashSet would silently accept a null. To keep the refresh failing in the same way, I reject a null address explicitly with a message-less NullPointerException. The same catch branch then logs the same text and keeps the old set. Second, a null argument to isDebugIP. Hashtable.get(null) throws NullPointerException, while HashSet.contains(null) simply answers false, and the set can never hold a null. The task asks for that outcome, and no known caller passes null.

The surrounding code has to follow the type change. The imports lose Hashtable and gain Collections, HashSet and Set. The field starts as Collections.EMPTY_SET instead of a new Hashtable, which is safe because nothing ever adds to it. The fallback in the finally block also switches to the empty set. That fallback can only fire if the field were somehow null, which the initializer already prevents. The class header comment and the comment above the swap both describe a table and must describe the set and the volatile swap instead. I keep raw types to match the rest of the file.

Some examples, with the table holding "10.0.0.5" and "cachetest". Today isDebugIP("cachetest") locks the table, gets "cachetest", and the equals check returns true. With the new code, contains("cachetest") returns true without a lock. isDebugIP("10.0.0.6") returns false in both versions. isDebugIP(null) throws NullPointerException today and returns false afterwards. If the query returns a row whose DEBUG_IP is null, both versions log "Exception = null", keep the previous addresses and set refreshSuccess to false.

Callers keep working as before. They use getInstance, refresh(null, true), refresh(null, false) and isDebugIP, and those signatures stay the same. The manager test inserts "cachetest", refreshes, and expects the answer to flip from false to true. That still holds, since the refresh swaps in a set containing the new row before it notifies the manager. The static refresh(String) entry point and the class-load refresh stay as they are.

A test should check four things. The answer for an inserted address flips after refresh(null, false). A null argument returns false. A refresh that hits a failing query keeps the earlier set, so a known address still answers true. If the test database allows a null DEBUG_IP, a row with it leaves refreshSuccess false and leaves the earlier addresses in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps in memory the machine addresses read from SMG.SMG_DEBUG_MACHINES and answers whether an
  * address is among them. One shared instance is built when the class loads and filled at once by
- * the static block. Each refresh reads the whole table into a fresh Hashtable and then swaps it
- * in, so isDebugIP sees either the old set or the complete new one.
+ * the static block. Each refresh reads the whole table into a fresh set and then swaps it in through
+ * a volatile field, so isDebugIP sees either the old set or the complete new one without locking.
  */
 package cb.smg.general.utility;
 
@@ -10,11 +10,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CBDebugIPCache extends CBCache
 {
-	private Hashtable    debugIPCache = new Hashtable();
+	// Never modified after it is assigned; a refresh builds a new set and replaces the reference.
+	private volatile Set debugIPCache = Collections.EMPTY_SET;
 	private static CBDebugIPCache _this = new CBDebugIPCache();
 
 	public static void refresh(String ipAddr)
@@ -32,12 +35,9 @@
 	
     public boolean isDebugIP(String ip)
     {
-        String cachedIP = (String) debugIPCache.get(ip);
-        if (cachedIP == null)
-            return false;
-        // The table maps each address to itself, so a hit is confirmed by comparing the stored
-        // value.
-        return cachedIP.equals(ip);
+        // The published set is read-only, so the lookup needs no lock; it never holds null, so a
+        // null address answers false.
+        return debugIPCache.contains(ip);
     }
 
 	public static CBDebugIPCache getInstance() {
@@ -55,16 +55,21 @@
 		Statement   st   = null;
 		ResultSet   rst  = null;
 		try {
-			Hashtable newDebugIPCache = new Hashtable();
+			Set newDebugIPCache = new HashSet();
 			conn = CBDataSource.getConnection();
 			st   = conn.createStatement();
 			rst  = st.executeQuery("SELECT DEBUG_IP FROM SMG.SMG_DEBUG_MACHINES");
 			while (rst.next()) {
 				String debugIP = rst.getString("DEBUG_IP");
-				newDebugIPCache.put(debugIP, debugIP);
+				if (debugIP == null) {
+					// A row without an address fails the whole refresh.
+					throw new NullPointerException();
+				}
+				newDebugIPCache.add(debugIP);
 			}
-			// The swap happens only after every row is read; if the query or a put fails, the
-			// catch keeps the previous table and sets refreshSuccess to false.
+			// The swap happens only after every row is read; if the query fails or a row has no
+			// address, the catch keeps the previous set and sets refreshSuccess to false. The
+			// volatile write publishes the complete set to every reader.
 			debugIPCache = newDebugIPCache;
 			if( notifyManager) {
 				notifyManager(ip);
@@ -80,7 +85,7 @@
 		}	
 		finally {
 			if( debugIPCache == null) {
-				debugIPCache = new Hashtable();
+				debugIPCache = Collections.EMPTY_SET;
 			}
 			CBDataSource.closeResultSet(rst);
 			CBDataSource.closeStatement(st);
